The audio focus tests check only that a transient focus loss pauses the playing song and that regaining focus resumes it. The call tests also check that a song the user paused stays paused after a call ends, but nothing checks the same for focus. Returning focus could silently restart music the user stopped. Add a test for that case.

The call test already covers two sides. A call pauses the song and its end resumes it, and the test also checks that a song paused by the Play button stays paused through a ringing call and back to idle. The focus test covers only the first side. It takes the listener from the shadow's last audio focus request, sends AUDIOFOCUS_LOSS_TRANSIENT, expects a pause, then sends AUDIOFOCUS_GAIN and expects the song to play again. Nothing pins down what AUDIOFOCUS_GAIN does to a song the user paused on purpose.

That gap matters. A focus handler that just resumes on gain passes the current test and still restarts music the user stopped, for example after a short notification sound from another app. The rule stated for calls, that the end of a call only undoes a pause the call made, should hold for focus too, and a test should say so.

I could append the user-pause sequence to the end of the existing focus test, the way the call test does it. I prefer a separate test method. The new case is then reported on its own when it fails, and the existing test keeps its single meaning. Two tests need the focus listener, so I move its lookup into a private helper `focus()` beside `phone()`, together with the comment explaining why the listener comes from the last focus request. The existing test then reads its listener from the helper and behaves exactly as before.

In the new test, startPlaying leaves the first song playing. I fetch the listener first, while the request made at start is certainly the last one, then click btnPlay and assert that the song is paused. That assertion guards the premise: if the click did not pause, the final check would prove nothing. Then I send AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and assert that isPaused() is still true. Under a handler that resumes unconditionally on gain, the final isPaused() is false and the test fails. Under a handler that remembers whether the loss caused the pause, it stays true. The original sequence of loss then gain with no user pause still expects true and then false, unchanged.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and permanent AUDIOFOCUS_LOSS alone. The expected behaviour for ducking or permanent loss is not settled anywhere here, and guessing it would only produce a test that encodes an assumption. No production code changes, and the call and destroy tests stay as they are.

@@ -49,14 +49,26 @@
     @Test
     public void lostAudioFocusPausesTheSongAndItsReturnResumesIt() {
         startPlaying();
-        // The listener comes from the app's last focus request, so the app must have asked for
-        // audio focus when the song started.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) main
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(Main.player432.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(Main.player432.isPaused());
+    }
+
+    /**
+     * A song the user paused stays paused when the audio focus returns: regaining the focus only
+     * undoes a pause that the focus loss made.
+     */
+    @Test
+    public void userPausedSongStaysPausedWhenAudioFocusReturns() {
+        startPlaying();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        view(R.id.btnPlay).performClick();
+        assertTrue(Main.player432.isPaused());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(Main.player432.isPaused());
     }
 
     /** Once Main is destroyed, a call no longer reaches the player. */
@@ -76,4 +88,11 @@
     private ShadowTelephonyManager phone() {
         return shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
     }
+
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        // The listener comes from the app's last focus request, so the app must have asked for
+        // audio focus when the song started.
+        return shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
 }
